The plugin tests only ever drive one player at a time and check each item job once. Nothing pins down that a pending chat line belongs only to the player who asked for it, or that two players' saves under the same name stay apart in the shared file. Console refusal is checked only for the bare command, and repeated lore edits are never tested. These are the cases most likely to break when the waiting or storage logic is reworked. The suite should cover them, and none of the existing checks should get weaker.

The test class enables the plugin once and shares it across tests. Before each test it points `main.ordner` and `main.file` at a fresh temporary folder and creates a player named Steve. Every message sent to any player made through `player(name)` goes into one shared `got` list, with colour codes stripped. Commands run through `ar(...)`, which always uses the field `p` as the sender. Chat lines go through `chat(message)`, which also always uses `p`. That coupling is the main reason the suite never tests what happens when two players act at once.

The gaps are clear once I look at each area. The rename, setlore and addlore jobs leave the player waiting for a chat line. `renameTakesTheNextChatLineForOneItemOfTheStack` shows that the wait ends after one line, and the refusal test shows that a refused job leaves no wait. Nothing shows that the wait belongs to the player who asked. A plugin that kept a single flag, or that took the next chat line from anyone, would pass every test as they stand. Similarly, `listNamesOnlyThePlayersOwnSaves` switches to Alex, but he has no saves of his own. Nobody tests two players saving under the same name, even though the storage key visible in `saveWritesTheItemUnderThePlayer` is `Steve.schwert...`. That key makes a collision between players exactly the thing worth pinning down.

The console is checked only with an empty argument array. The help test builds a `List<String>` and passes `console::add` as the sender. A `/ar rename` or `/ar save a` from the console is never tried. If a subcommand's handler ran before the player check, the console would get a different text or an exception, and nothing would notice.

For lore, `addloreAppendsALine` adds a single line. `setloreGivesOneLineAndKeepsTheName` sets lore on an item that has none. The refusal test shows that setlore refuses when lore exists and that reset clears it. It never goes on to show that setlore works again after that reset, nor that two addlore calls append in order.

I start with small helpers, because each new case needs to step outside the `p`-only path. The first is a `console(String... args)` that builds the list, runs `ar` with `console::add` exactly as the help test does, and returns what the console received. The help test then uses `console()` in place of its inline list. The check stays exactly `Arrays.asList(main.noplayer)` against the same call, just routed through the helper. The second helper is a `chat(Player who, String message)` overload, and the existing `chat(message)` delegates to it with `p`, so every current call behaves as before. The third is `saved()`, which wraps `YamlConfiguration.loadConfiguration(main.file)`. The two loads in `saveWritesTheItemUnderThePlayer` switch to it, and so does the new two-player test. The assertions there do not change.

I considered adding a `Player` parameter to `ar` too. But `ar` is called from many places with plain varargs, and an overload taking a `Player` first would sit awkwardly next to `String...`. Reassigning `p` is already the pattern `listNamesOnlyThePlayersOwnSaves` uses, so I keep it. I hold on to Steve in a local variable when switching, so I can switch back.

For the per-player wait, Steve holds a single paper and runs rename. Alex, created with `player("Alex")` but never made `p`, chats "hallo". Under a per-player wait, `chat(alex, "hallo")` returns false and slot 0 still has no display name. Steve's own "Brief" then returns true, and slot 0's name becomes "Brief". Under a global flag, Alex's line would be cancelled and would name Steve's paper "hallo", so both the false and the null check would catch it. With one paper, the item ends in slot 0 whether the plugin renames in place or splits into the first empty slot, which is slot 0 once the stack is gone. The sword case in the rename test shows the same: its durability is read from slot 2 after the rename.

For two players' saves, Steve saves a diamond sword with damage 5 and name "§cExcalibur" as "schwert". Then `p` becomes Alex, who gets an apple and also saves it as "schwert". The file should then give 276 for `Steve.schwert.ID` and 260 for `Alex.schwert.ID`. With a key that ignored the player, the second save would overwrite the first and Steve's ID would read 260. Alex's list should read `[1]: schwert, ` in the trailing-comma format already pinned down. Alex then removes his entry, and his get reports "Dieses Item wurde nicht gespeichert!". Switching back to Steve, clearing slot 0 and getting "schwert" must return the diamond sword with durability 5 and its red name. That shows a remove by one player does not touch the other's entry.

I avoid asserting Alex's list after his removal. Depending on how the plugin deletes the key, it might leave an empty section and report `[0]` rather than the "noch keine" text. That is not the behaviour this case is about, and the get check already covers the removal.

For the console, I loop over rename, setlore, addlore, reset, repair, save with a name, get with a name, list, remove with a name, and an unknown word. Each must give exactly `[main.noplayer]` to the console. I also check that `got` stays empty, so nothing leaks to Steve. I leave out any claim about whether the save file exists afterwards. The plugin may create it on its own schedule, and that is not what the console path is about.

For repeated addlore, a sword named "Excalibur" with lore "Scharf" receives "Alt" and then "&aNeu". The lore should be `Scharf, Alt, §aNeu` in that order. The `&a` becomes `§a`, just as `&7` becomes `§7` in the existing addlore test. The name stays, and the last message reads "Die Lore heißt nun: Scharf, Alt, Neu" once sendMessage has stripped the code.

For setlore after reset, a stone named "Stein" with lore "Alt" is refused by setlore, and the following "Neu" is ordinary chat, so `chat` returns false. After `ar("reset")`, setlore waits again, "Neu" is taken, the lore becomes `["Neu"]`, and the message is "Die Lore heißt nun: Neu". This ties together two facts the suite already holds separately: reset clears lore, and a refusal leaves no wait.

None of this loosens an existing check. The help and save tests keep every assertion, and only the way they obtain the console list or the loaded file moves into a helper. The new cases each pin one property that a rework of the waiting set or the storage key could silently break.

@@ -81,10 +81,23 @@
 		plugin.getCommand("ar").execute(p, "ar", args);
 	}
 
+	/** Runs the command as the console and gives what the console was sent. */
+	private List<String> console(String... args) {
+		List<String> console = new ArrayList<String>();
+		// A lambda is a CommandSender but not a Player.
+		plugin.getCommand("ar").execute(console::add, "ar", args);
+		return console;
+	}
+
 	/** Gives whether the plugin took the chat line. */
 	private boolean chat(String message) throws Exception {
+		return chat(p, message);
+	}
+
+	/** Gives whether the plugin took the chat line sent by the given player. */
+	private boolean chat(Player who, String message) throws Exception {
 		// True means the plugin cancelled the event, that is, it took the line as a name or lore.
-		return StandInServer.chat(p, message);
+		return StandInServer.chat(who, message);
 	}
 
 	private void give(Material type, int amount, int damage, String name, String... lore) {
@@ -108,6 +121,11 @@
 		return got.get(got.size() - 1);
 	}
 
+	/** Reads the save file as it is on disk now. */
+	private YamlConfiguration saved() {
+		return YamlConfiguration.loadConfiguration(main.file);
+	}
+
 	@Test
 	public void helpPageForBothCommandsAndRefusalForConsole() {
 		plugin.getCommand("advancedrename").execute(p, "advancedrename", new String[0]);
@@ -116,10 +134,8 @@
 		assertEquals(30, got.size());
 		assertEquals("/advancedrename rename ➛ Benenne dein Item um!", got.get(4));
 		assertEquals(got.subList(0, 15), got.subList(15, 30));
-		List<String> console = new ArrayList<String>();
-		// A lambda is a CommandSender but not a Player, so the console gets only main.noplayer.
-		plugin.getCommand("ar").execute(console::add, "ar", new String[0]);
-		assertEquals(Arrays.asList(main.noplayer), console);
+		// The console is not a Player, so it gets only main.noplayer.
+		assertEquals(Arrays.asList(main.noplayer), console());
 	}
 
 	@Test
@@ -179,6 +195,19 @@
 	}
 
 	@Test
+	public void addloreTwiceKeepsTheOrderAndTheName() throws Exception {
+		give(Material.DIAMOND_SWORD, 1, 0, "Excalibur", "Scharf");
+		ar("addlore");
+		assertTrue(chat("Alt"));
+		ar("addlore");
+		assertTrue(chat("&aNeu"));
+		// Each line goes to the end, and only the new one carries a translated colour code.
+		assertEquals(Arrays.asList("Scharf", "Alt", "§aNeu"), meta(0).getLore());
+		assertEquals("Excalibur", meta(0).getDisplayName());
+		assertEquals("AdvancedRename ❘ Die Lore heißt nun: Scharf, Alt, Neu", last());
+	}
+
+	@Test
 	public void resetReplacesASingleItemAndSplitsOneOffAStack() {
 		give(Material.DIAMOND_SWORD, 1, 7, "Excalibur", "Scharf");
 		ar("reset");
@@ -245,11 +274,38 @@
 	}
 
 	@Test
+	public void setloreIsAllowedAgainAfterReset() throws Exception {
+		give(Material.STONE, 1, 0, "Stein", "Alt");
+		ar("setlore");
+		// The refusal leaves no wait, so this line is ordinary chat.
+		assertFalse(chat("Neu"));
+		ar("reset");
+		ar("setlore");
+		assertTrue(chat("Neu"));
+		assertEquals(Arrays.asList("Neu"), meta(0).getLore());
+		assertEquals("AdvancedRename ❘ Die Lore heißt nun: Neu", last());
+	}
+
+	@Test
+	public void onlyTheAskingPlayerIsWaitingForAChatLine() throws Exception {
+		give(Material.PAPER, 1, 0, null);
+		ar("rename");
+		Player alex = player("Alex");
+		// Alex never asked, so his line is ordinary chat even while Steve is waiting.
+		assertFalse(chat(alex, "hallo"));
+		assertNull(meta(0).getDisplayName());
+		// Steve is still waiting, and his line names his single paper.
+		assertTrue(chat("Brief"));
+		assertEquals("Brief", meta(0).getDisplayName());
+		assertFalse(chat("hallo"));
+	}
+
+	@Test
 	public void saveWritesTheItemUnderThePlayer() {
 		give(Material.DIAMOND_SWORD, 1, 300, "§cExcalibur", "Scharf");
 		ar("save", "schwert");
 		assertEquals("AdvancedRename ❘ Du hast das Item gespeichert unter dem Namen schwert gespeichert!", last());
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(main.file);
+		YamlConfiguration cfg = saved();
 		assertEquals("§cExcalibur", cfg.getString("Steve.schwert.DisplayName"));
 		assertEquals(Arrays.asList("Scharf"), cfg.getStringList("Steve.schwert.Lore"));
 		assertEquals(276, cfg.getInt("Steve.schwert.ID"));
@@ -258,7 +314,7 @@
 		// Saving under the same name replaces the entry, and an item without a name leaves no
 		// DisplayName.
 		ar("save", "schwert");
-		cfg = YamlConfiguration.loadConfiguration(main.file);
+		cfg = saved();
 		assertEquals(339, cfg.getInt("Steve.schwert.ID"));
 		assertNull(cfg.getString("Steve.schwert.DisplayName"));
 	}
@@ -336,4 +392,39 @@
 			assertEquals(args[0], NOPERM, last());
 		}
 	}
+
+	@Test
+	public void savesOfTwoPlayersStayApart() {
+		give(Material.DIAMOND_SWORD, 1, 5, "§cExcalibur");
+		ar("save", "schwert");
+		Player steve = p;
+		p = player("Alex");
+		give(Material.APPLE, 1, 0, null);
+		ar("save", "schwert");
+		// Both entries live in the one file, each under its own player's key.
+		YamlConfiguration cfg = saved();
+		assertEquals(276, cfg.getInt("Steve.schwert.ID"));
+		assertEquals(260, cfg.getInt("Alex.schwert.ID"));
+		ar("list");
+		assertEquals("AdvancedRename ❘ Deine gespeicherten Items [1]: schwert, ", last());
+		ar("remove", "schwert");
+		ar("get", "schwert");
+		assertEquals("AdvancedRename ❘ Dieses Item wurde nicht gespeichert!", last());
+		// Alex removing his entry leaves Steve's in place.
+		p = steve;
+		p.getInventory().slots[0] = null;
+		ar("get", "schwert");
+		assertEquals(Material.DIAMOND_SWORD, p.getInventory().slots[0].getType());
+		assertEquals(5, p.getInventory().slots[0].getDurability());
+		assertEquals("§cExcalibur", meta(0).getDisplayName());
+	}
+
+	@Test
+	public void consoleIsRefusedForEverySubcommand() {
+		for (String[] args : new String[][] { { "rename" }, { "setlore" }, { "addlore" }, { "reset" }, { "repair" }, { "save", "a" }, { "get", "a" }, { "list" }, { "remove", "a" }, { "foo" } }) {
+			assertEquals(args[0], Arrays.asList(main.noplayer), console(args));
+		}
+		// Nothing the console ran was sent to the player.
+		assertTrue(got.isEmpty());
+	}
 }
